Creating an EventCompressor means passing a bare number and an untyped Object, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the function is first applied. The numbers say nothing at the place of creation either, and string compression demands a second argument it has no use for. Callers should be able to ask for each of the four behaviours by a readable name, with the compiler checking what they hand over. Existing constructor calls and the results of every id must stay as they are.

EventCompressor is four small functions behind one class. The constructor stores lambdaId and captured as given, and apply switches on the id. Id 1 casts captured to a Map and looks up an IapPlan, id 2 casts it to a CFApi and asks for team news, and the default branch casts it to a ChannelsLoader and fetches a channel. Id 0 takes the string it is applied to and compresses it. The class comment admits the weak point: captured must match the id, or a ClassCastException follows.

The cause is the signature. An int and an Object accept any combination, so the compiler has nothing to check. Take new EventCompressor(2, plans), where plans is a map. Construction succeeds, because the constructor only assigns. The mistake shows when apply reaches the cast to CFApi, which may be some way from the code that made the object. An id typo is quieter still: new EventCompressor(7, loader) falls through to the default and works as a channel lookup, though nobody would guess that from the 7.

The compression case has the opposite awkwardness. The task factory for tracking builds its compressor with id 0 and passes its manager along, yet compression needs nothing but the string. The constructor insists on a second argument, so a reader is led to think the manager takes part in the compression.

I want one static factory per behaviour, each declaring the type its branch casts to: gzip() with no parameter, planLookup taking a map keyed by IapPlan with collections as values, teamNews taking a CFApi, and channelLookup taking a ChannelsLoader. With those, the map-for-CFApi mistake becomes teamNews(plans), which does not compile. Splitting the class into four Function implementations would be purer, but ApiSendEventTask takes an EventCompressor by type, so the compressor at least has to keep this class. Checking captured inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw. Factories add the safe route and leave the old one alone.

The ids get private named constants, so the factories and the switch cannot drift apart. GZIP, PLAN_LOOKUP and TEAM_NEWS are 0, 1 and 2, exactly the labels the switch has today. The channel lookup has no number of its own, since it is the default, so I give CHANNEL_LOOKUP the next free value, 3. I keep that branch as default rather than turning it into a labelled case, because any other id lands there at present and a caller may probably depend on it. A comment at the branch says so. The constants stay private: publishing them would invite people to pair a name with a wrong object again.

The constructor remains public with the same parameters, so new EventCompressor(0, manager) keeps compiling and reaches the same compression code. gzip() stores null as captured, which is safe because the compression case works only from its argument. The factories do not cover everything: the argument to apply is still an Object cast inside each branch, so applying a team news function to a string still fails at runtime. The class comment needs mending as well, since the warning about matching captured to the id now concerns only the constructor.

A test should pin the equivalence. For a map holding one plan, planLookup(map) must return the very collection stored under that plan, and null for a plan that is absent, just as id 1 does. The lambdaId of the four factories should be 0, 1, 2 and 3, and an id such as 7 with a loader should still give a channel. Comparing gzip() with id 0 on the same string needs a working android.util.Base64, so that check probably belongs in a device or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on lambdaId to one of several small functions. Case 0 gzips a string and
  * Base64-encodes the bytes, and is the one the tracking batch uses; cases 1, 2 and the default
- * treat captured as a map, an API holder or a channel loader, so captured must match the id or a
- * ClassCastException follows.
+ * treat captured as a map, an API holder or a channel loader. The static factories pair each id
+ * with a captured value of the right type. The public constructor does not check the pair, so there
+ * captured must match the id or a ClassCastException follows when the function is applied.
  */
 package de.cyreno.android.tracking;
 
@@ -22,16 +23,38 @@
 import java8.util.function.Function;
 
 public final class EventCompressor implements Function {
+    // Values of lambdaId. They are fixed, as callers of the constructor pass them as plain numbers.
+    private static final int GZIP = 0;
+    private static final int PLAN_LOOKUP = 1;
+    private static final int TEAM_NEWS = 2;
+    private static final int CHANNEL_LOOKUP = 3;
     public final int lambdaId;
     public final Object captured;
     public EventCompressor(int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
+    // String to Base64 text of its gzipped bytes. Works from its argument alone, so nothing is
+    // captured.
+    public static EventCompressor gzip() {
+        return new EventCompressor(GZIP, null);
+    }
+    // IapPlan to the collection stored for it, or null when the map has no entry for the plan.
+    public static EventCompressor planLookup(Map<IapPlan, ? extends Collection<?>> plans) {
+        return new EventCompressor(PLAN_LOOKUP, plans);
+    }
+    // SoccerTeam to the API call that fetches the news of that team.
+    public static EventCompressor teamNews(CFApi cFApi) {
+        return new EventCompressor(TEAM_NEWS, cFApi);
+    }
+    // Channel key, a String, to the channel the loader holds for it.
+    public static EventCompressor channelLookup(ChannelsLoader channelsLoader) {
+        return new EventCompressor(CHANNEL_LOOKUP, channelsLoader);
+    }
     @Override // java8.util.function.Function
     public final Object apply(Object obj) {
         switch (this.lambdaId) {
-            case 0:
+            case GZIP:
                 String str = (String) obj;
                 // gzip the string and encode the result as base64
                 try {
@@ -52,13 +75,14 @@
                     // encoded flag set to 0.
                     throw new RuntimeException(e);
                 }
-            case 1:
+            case PLAN_LOOKUP:
                 return (Collection) ((Map) this.captured).get((IapPlan) obj);
-            case 2:
+            case TEAM_NEWS:
                 CFApi cFApi = (CFApi) this.captured;
                 SoccerTeam soccerTeam = (SoccerTeam) obj;
                 return cFApi.api.service.getTeamNews(soccerTeam.getId(), null, null);
             default:
+                // CHANNEL_LOOKUP, and any other id given to the constructor.
                 return ((ChannelsLoader) this.captured).getChannel((String) obj);
         }
     }
